The reward list can never load a second page. Load-more is switched off when the list is set up and nothing switches it on again, so only the first 10 rows are reachable. Offer load-more whenever the last page came back full, and hide it once a short page shows the list has ended.

Today the list is set up with pull-to-refresh on and pull-to-load off. `showData` only stops the header or footer through `onLoad`, then replaces or appends rows, and it never touches the load-more setting. So `onLoadMore`, which advances `begin` and fetches the next page, is unreachable from the UI. Every request goes out with `begin` at 1 and "limit" at "10", and a user with more than ten rewards never sees the rest. The paging machinery exists, including the rollback of `begin` on failure, but nothing can trigger it.

The obvious alternative is to enable load-more in the setup code. That would show a footer even when the first page is short, and pulling it would fetch an empty page. The server gives no total count here, so the only signal available is the size of the page that just arrived. A page with at least as many rows as were requested may have a successor, and a shorter page cannot. To keep the request size and this comparison from drifting apart, I move the hard-coded "10" into a `PAGE_SIZE` constant. It is used both for the "limit" parameter and for the check, so the value sent to the server stays exactly "10".

I make the decision in `showData`, after `onLoad`. If `onLoad` in the base class also touches the footer, which still has to be checked, the page-size decision wins because it comes last. A null `data` counts as zero rows, as the existing `onLoad` call already does, so load-more is switched off. The failure paths leave the setting alone. After a failed load-more, `begin` rolls back and the footer stays available, so the user can retry the same page. A refresh that returns a short first page switches load-more off again.

Examples: a first page of 10 rows today leaves load-more disabled and stuck at page 1; with the change the footer appears, and pulling it requests page 2. If page 2 then returns 4 rows, they are appended, giving 14, and load-more turns off. A test should pin down both transitions and the null-data case.

@@ -78,13 +78,18 @@
     private int begin = 1;
 
     /**
+     * Rows requested per page; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 获取奖励列表
      */
     protected void getSRewardList() {
         Map<String, String> map = new HashMap<>();
-        // Fixed page size of 10 rows; the page value is read when the request is built, so a later
-        // change to begin does not alter a request already sent.
-        map.put("limit", "10");
+        // Fixed page size of PAGE_SIZE rows; the page value is read when the request is built, so a
+        // later change to begin does not alter a request already sent.
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("page", String.valueOf(begin));
         AsynHttpRequest.httpGet(pd, activity, "http://api.sample-host.example/api/v1/reward/grant", map,
                 GetRewardListResponse.class,
@@ -129,13 +134,16 @@
         try {
             // A null data list counts as zero rows here and is skipped when appending, so on page
             // 1 the list is still cleared and shows empty.
-            onLoad(true, obj.data == null ? 0 : obj.data.size(), xListView);
+            int count = obj.data == null ? 0 : obj.data.size();
+            onLoad(true, count, xListView);
             if (begin == 1) {
                 list.clear();
             }
 
             if (obj.data != null) list.addAll(obj.data);
             adapterReward.notifyDataSetChanged();
+            // Offer load-more only while full pages keep arriving; a short page ends the list.
+            xListView.setPullLoadEnable(count >= PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
